The saved-goods list crashes the app instead of failing gracefully when the server's answer is not what the adapter expects. A success response with no rows, for example an empty collection or a page past the end, throws. So does a body that is not valid JSON. Such responses should leave the app running: an empty page should simply show an empty list, and an unreadable answer should show the usual network-failure toast. A failure state should show its message even if its rows are odd.

In `onResponse` the adapter parses the whole body into `CollectGoodsInfo`, then parses `info.getRows()` a second time through a `TypeToken`, and only after that looks at `info.getState()`. On success it clears `goodslist` and calls `addAll(goodsdata)`. Three things can go wrong here, and all of them are uncaught in a Volley callback on the main thread, so each one kills the app.

First, when the server reports success but sends no rows, the rows are null or absent. Gson then returns null for the second parse, and `goodslist.addAll(null)` throws a NullPointerException. An empty collection is an ordinary case for this screen, and so is a page number past the last page. Second, a body that is not JSON makes the first `fromJson` throw `JsonSyntaxException`. An empty body makes it return null, and `info.getState()` then dereferences null. Third, because rows are parsed before the state is checked, a failure response whose rows are malformed throws before the server message is ever shown.

Here is what happens for two example bodies. For a success with rows missing, today `goodsdata` is null and `addAll` throws. Afterwards the list is cleared, nothing is added, `notifyDataSetChanged()` runs, and `getCount()` reports 0. For a body such as an HTML error page, today the first parse throws. Afterwards the exception is caught, `info` is treated as null, and the same toast as in `onErrorResponse`, "网络请求失败，请稍后重试", appears. The list keeps its earlier contents, which matches what the comment in the error handler already promises for network errors.

I could wrap the whole callback body in one catch-all, but that would also swallow real bugs and would not tell an empty page apart from a broken answer. Instead I catch only `JsonSyntaxException`, which Gson throws for bad input, around the two parses. I move the rows parse inside the success branch, so a failure state always reaches its `getMsg()` toast. A missing rows value counts as an empty page, because that is the honest reading of a successful answer with nothing in it. Malformed rows on a success are treated like an unreadable body: toast and keep the current list, rather than wiping the page on bad data. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Tests should cover four cases. A success with null rows yields a count of 0 and no exception. A non-JSON body and an empty body both show the network toast and leave any earlier rows untouched. A failure state shows its message regardless of its rows. Normal successful pages must behave exactly as now: replaced, not appended.

@@ -17,6 +17,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fennenix.R;
 import com.fennenix.entity.CollectGoodsInfo;
@@ -94,16 +95,36 @@
 			@Override
 			public void onResponse(String result) {
 				Gson gson = new Gson();
-				CollectGoodsInfo info = gson.fromJson(result, CollectGoodsInfo.class);
-				Type listType = new TypeToken<ArrayList<CollectGoodsInfo.Rows>>() {
-				}.getType();
-				// getRows is parsed again with a TypeToken, so Gson builds CollectGoodsInfo.Rows
-				// elements instead of untyped maps.
-				ArrayList<CollectGoodsInfo.Rows> goodsdata = gson.fromJson(info.getRows(), listType);
+				CollectGoodsInfo info;
+				try {
+					info = gson.fromJson(result, CollectGoodsInfo.class);
+				} catch (JsonSyntaxException e) {
+					info = null;
+				}
+				if (info == null) {
+					// An empty or unreadable body is reported like a network failure and the list
+					// keeps its earlier contents.
+					ToastUtils.showCustomToast(context, "网络请求失败，请稍后重试");
+					return;
+				}
 				if (info.getState()) {
+					Type listType = new TypeToken<ArrayList<CollectGoodsInfo.Rows>>() {
+					}.getType();
+					// getRows is parsed again with a TypeToken, so Gson builds CollectGoodsInfo.Rows
+					// elements instead of untyped maps.
+					ArrayList<CollectGoodsInfo.Rows> goodsdata;
+					try {
+						goodsdata = gson.fromJson(info.getRows(), listType);
+					} catch (JsonSyntaxException e) {
+						ToastUtils.showCustomToast(context, "网络请求失败，请稍后重试");
+						return;
+					}
 					// Replacing rather than appending means only the requested page is ever shown.
+					// A success without rows is an empty page, so the list is simply cleared.
 					goodslist.clear();
-					goodslist.addAll(goodsdata);
+					if (goodsdata != null) {
+						goodslist.addAll(goodsdata);
+					}
 					notifyDataSetChanged();
 				} else {
 					ToastUtils.showCustomToast(context, info.getMsg());
